In the reset-password screen, once the SMS code has been sent, the user types the 6-character code and then still has to tap the verify button. Nothing happens when the sixth character goes in, even though the button already lights up at exactly that length. Tapping the button again while a check is still running posts the same code a second time.

The code should be submitted as soon as it is complete. A tap while a check is still pending should only tell the user to wait. The button stays available as a fallback.

Today the screen runs on a `step` string shared by the text watcher and `sendCode`'s success callback. In the verify step, the watcher's `afterTextChanged` only restyles things. At exactly 6 characters it gives `btnVerify` the ensure background, and at any other length it puts back the default. The only way a code reaches `verifyCode` is the `R.id.btn_verify` branch of `onClick`. That branch checks for an empty field, then for a length of 6, and then posts the phone from `tvTitle` together with the field text.

The watcher already knows the moment the code is complete, because that is when it switches the button to the ensure style. So the request can start right there instead of waiting for a tap. The 6-character `LengthFilter` set in `sendCode`'s success callback means the user cannot type past that length. The sixth keystroke or a paste is therefore the natural trigger.

The second weakness is that `verifyCode` has no idea whether a request is already out. Every tap builds a new JSON body and posts it to the check-code endpoint. On a slow connection a user who taps twice gets two requests. If both succeed, `onResponse` starts `ResetPasswordActivity` twice. Once the watcher submits on its own, this gets worse: a user who taps the lit button right after typing the last digit would fire a second request almost every time. I need a single in-flight mark that both paths respect.

I add a boolean field `verifying` next to `step`. Inside `verifyCode` I set it to true just after the two `param.put` calls and before the request is built. Those puts are the only statements that can throw `JSONException`. Setting the mark after them means a failed JSON build never leaves it stuck, and the existing catch block needs no change. Both callbacks clear the mark first. `onError` clears it before its connectivity and status handling, so after a 422 ("验证码错误") or 426 ("验证码过期") the user can correct the code and it goes out again. `onResponse` clears it before starting `ResetPasswordActivity`, so the mark is not left set when the user comes back to this activity, which is not finished.

In the watcher, I extend the verify case's length-6 branch. After setting the ensure background, it calls `verifyCode(tvTitle.getText().toString(), s.toString())` when `verifying` is false. In the click handler, the verify branch gains a first test. If `verifying` is set, it shows "正在验证，请稍候" and posts nothing. Otherwise the existing empty and length checks run exactly as before, with the same toasts "请输入验证码" and "请输入正确的验证码".

I considered disabling `btnVerify` while a request runs instead of showing a toast. I decided against it. A disabled button swallows the tap silently, and the screen gives no other sign that a check is pending. A toast tells the user why nothing new happened. I also keep the button path rather than making auto-submit the only route. The button is still how a user retries after an error toast without retyping. Moving the whole length check into a shared helper would not buy much either. The click path shows toasts for bad input and the watcher must stay silent, so the two only share the final call.

Now the edge cases. `sendCode`'s success callback calls `etInput.setText("")` while `step` is still "sendCode". That text change takes the empty branch of the watcher and cannot trigger a submit. Even in the verify step, an empty field never reaches the length-6 test. The sendCode step is untouched: 11 characters still only restyle `btnSendCode`, and nothing is posted until the send button is tapped. A user who gets "验证码错误", deletes one digit and types another drops to 5 characters and back to 6, which triggers exactly one new submit. If the user edits the field while a request is pending and reaches 6 again, the watcher skips the submit because `verifying` is still true. They can tap the button once the first answer arrives.

Two examples. Take phone 13800000000 in the title, with the user typing 1, 2, 3, 4, 5 and then 6. Today the sixth key only turns the button to the ensure style, and nothing is sent until a tap. With the change, the sixth key posts phone "13800000000" and securityCode "123456" immediately. Now suppose that request is still running and the user taps the verify button. Today a second identical post goes out. With the change the tap shows "正在验证，请稍候" and nothing is posted.

Only comments that the change makes false need touching. The watcher's description in `initView` says it restyles things after every edit. It now also has to say that the sixth code character submits unless a check is running. The comment above the verify branch in `onClick` must mention the in-flight toast. The class header stays accurate. A test should pin four things: typing a sixth character in the verify step issues exactly one request; a tap during a pending request issues none and shows the wait toast; an error response allows a later submit; and reaching 11 characters in the sendCode step still issues nothing.

@@ -51,6 +51,10 @@
      * 当前步骤：sendCode 或 verify
      */
     private String step = "sendCode";
+    /**
+     * 验证码校验请求是否正在进行，防止自动提交和点击重复发送同一验证码
+     */
+    private boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +87,8 @@
         // colors the underline main blue, and the button gets the ensure background only at the
         // exact length for the step: 11 characters for a phone, 6 for a code. For example, 10
         // digits in the sendCode step leave the send button on the default background, and the
-        // 11th digit switches it.
+        // 11th digit switches it. In the verify step the 6th character also submits the code
+        // right away, unless a check is already running.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +118,11 @@
                         case "verify":
                             if (s.toString().length() == 6) {
                                 btnVerify.setBackgroundResource(R.drawable.shape_btn_new_login_ensure);
+                                // A complete code is checked straight away; the verify button
+                                // stays as a fallback for retrying after an error.
+                                if (!verifying) {
+                                    verifyCode(tvTitle.getText().toString(), s.toString());
+                                }
                             } else {
                                 btnVerify.setBackgroundResource(R.drawable.shape_btn_new_login_default);
                             }
@@ -191,9 +201,13 @@
                 break;
 
             case R.id.btn_verify:
-                // An empty field and a length other than 6 get different toasts; only exactly 6
+                // A tap while a check is already running, for example one started by the text
+                // watcher, only shows a toast so the same code is not posted twice. Otherwise an
+                // empty field and a length other than 6 get different toasts; only exactly 6
                 // characters are sent, with no check that they are digits.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
+                if (verifying) {
+                    ToastUtils.show(context, "正在验证，请稍候");
+                } else if (TextUtils.isEmpty(etInput.getText().toString())) {
                     ToastUtils.show(context, "请输入验证码");
                 } else {
                     //判断验证码长度是否正确
@@ -220,6 +234,9 @@
         try {
             param.put("phone", phone);
             param.put("securityCode", checkCode);
+            // Marked only once the body is built, so a JSON failure never leaves it set; both
+            // callbacks clear it again.
+            verifying = true;
             HttpUtils.postString()
                     .url(HttpApiUrl.url + "member/checkcode/")
                     .content(param.toString())//请求数据
@@ -228,6 +245,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
+                            verifying = false;
                             // Connectivity is checked first, so with no network the no-network
                             // string is shown whatever the status. With a network, 422 shows a
                             // wrong-code toast, 426 an expired-code toast, and any other status
@@ -253,6 +271,7 @@
 
                         @Override
                         public void onResponse(String response, int id, int status) {
+                                verifying = false;
                                 //跳转到设置密码的界面
                                 Intent i = new Intent(ResetPasswordGetCodeActivity.this,ResetPasswordActivity.class);
                                 // ResetPasswordActivity reads this "phone" extra in its initView;
